The send-friend confirmation dialog closes without telling the screen that opened it what the user decided. A screen cannot move on after a card is sent, or stay put after a cancel, without guessing. Let the opening activity or parent fragment learn whether the card was sent or the dialog was cancelled, and for which friend. The back key and taps outside count as cancelling. Each dialog should give one outcome only, so a repeated tap on Send must not send a second card. This must keep working after the dialog is recreated, and screens that do not care need no change.

Both buttons end the same way today. onCancelClick calls dismissAllowingStateLoss and nothing else, while onSendClick hands the card to KumanMsgKit.sendFriendCard and then makes the same dismiss call. Neither path leaves any trace that the opening screen can read. From outside, a sent card and an abandoned one look identical: the dialog simply goes away.

There is a third way out as well. The dialog is cancelable and closes on a touch outside, so the back key and an outside tap end it without running either click handler. If I only put something into the two handlers, a host would still hear nothing in those cases. Whatever I add has to cover all three exits, and the last one needs a hook of its own.

I know that RecommendFriendActivity creates the dialog through newInstance with a friend, a name and a relative position. That call has to keep compiling and behaving as it does, so I leave the signature alone. The new ability has to be something a screen opts into, not something it must supply. Whether that activity should then finish itself after a send is its own decision and a separate piece of work.

The obvious design would be a setter that takes a callback object. I reject it because of what the comment on newInstance already promises: the data lives in the arguments, so it is restored when the fragment is recreated. An object set on the instance would not be restored. After a rotation the dialog would come back with the right friend on it, and its answer would silently go nowhere. That kind of fault is easy to miss in a quick manual check.

So I declare a nested interface, OnSendFriendListener, and let the host implement it. The dialog looks the host up at the moment it has something to report, so a recreated dialog finds the recreated host with no extra wiring. The parent fragment is tried first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity comes second. If neither implements the interface, findListener returns null and the report is skipped, which leaves such screens as they are.

The fragment library's own result mechanism would be another route. It depends on a library version I would have to check first, and it passes results as string keys in a bundle. An interface gives the host typed arguments and needs only Fragment and DialogInterface as new imports, so I prefer it here.

The interface has two methods instead of one with a boolean. The sent case carries the friend and the relative position, which are the values that went out with the card. The cancelled case carries just the friend. A host reading onFriendCardCancelled in its own code cannot mix up the meaning of a flag. The friend is marked nullable, because onSendClick still sends empty strings when friendInfo is null, and I do not change that behaviour here.

For the back key and outside taps I override onCancel. The platform calls it when a dialog is cancelled, and a plain dismiss does not trigger it, so the Cancel button does not arrive there as well. Overriding onDismiss would be the wrong choice: it fires for every kind of closing, including after a send, and I would then have to work out afterwards why the dialog closed. I keep the super call so the base class behaves as before.

One outcome per dialog needs a guard. Clicks and cancel notifications go through the main thread's queue, so a second tap, or Send and Cancel pressed together, can be waiting when the first handler runs. The present onSendClick has nothing to stop a second run, and that would call sendFriendCard twice. I add a closing field and a small claimOutcome method that returns true to the first caller only. All three exits ask it before sending or reporting anything. No locking is needed, since all of this happens on the main thread.

Take a friend with user id "u42" at relative position 3, and suppose two Send clicks are already queued. Under the present lines each click calls sendFriendCard with "u42", 3 and false, so two cards go out and the host learns nothing. Under the new lines the first click claims the outcome, sends one card, starts the dismiss and calls onFriendCardSent with that friend and 3. The second click finds closing already true and returns at once.

Now take the same friend and a press of the back key. Today the dialog closes, no card goes out, and the host cannot tell this apart from a send. With the change, onCancel claims the outcome and the host gets onFriendCardCancelled with the "u42" friend. Tapping Cancel gives the host the same call, which is right, since the user's decision is the same. If a late Send click follows, claimOutcome refuses it, so a host is never told of a cancel and then a send.

Order matters in the click handlers. I start the dismiss first and report afterwards, so a host that finishes itself or changes its fragments inside the callback does not get in front of the dialog's own closing. The dismiss removes the fragment through a transaction that runs later, so the parent and the activity can still be looked up straight after the call. Should the fragment be detached anyway by the time a cancel notice arrives, getActivity gives null, the instanceof test fails and nothing is reported.

Sent has a limited meaning, and I put that into the interface comment. It says the card was handed to KumanMsgKit, not that it was delivered, because onSendClick uses no return value and has no callback to wait for. If sendFriendCard throws, the report is never reached, so a host is not told of a send that failed on the spot. Recreation by rotation is not a decision by the user, so it produces no report; the recreated dialog starts with closing false and reports when the user acts.

A test should use a host activity that records the calls. It should pin that Send gives one sent report with the friend and position, and that Cancel, the back key and an outside tap each give one cancelled report and no card. Calling performClick twice on Send should give one card and one report. Recreating the activity before tapping Send should reach the new activity instance. A dialog shown from a parent fragment that implements the interface should report there and not to the activity, and a host without the interface should see the dialog close normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog that previews a friend card: avatar, name and user id, plus
  * a line naming the current user. Send passes the friend's id, name and avatar and the stored
- * relative position to KumanMsgKit.sendFriendCard, then closes. newInstance packs the three inputs
+ * relative position to KumanMsgKit.sendFriendCard, then closes. Cancel, the back key and taps
+ * outside close it without sending. Either way the parent fragment or the host activity is told the
+ * outcome once, if it implements OnSendFriendListener. newInstance packs the three inputs
  * into the arguments bundle. onCreate reads them back into fields and keeps the host activity.
  * onCreateDialog then inflates the layout, binds it from those fields and sizes the window, so it
  * relies on onCreate having run first.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.nativeui.common.kumanIM.KumanMsgKit;
 import cn.calsaza.uikit.model.ChatFriendInfo;
@@ -39,6 +43,29 @@
 public class SendFriendDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the parent fragment or the activity that shows the dialog, when it wants to
+     * know what the user decided. The parent fragment is asked first. Each dialog calls exactly one
+     * of the two methods, and calls it once. Implementing the interface is optional.
+     */
+    public interface OnSendFriendListener {
+
+        /**
+         * The card was handed to KumanMsgKit. This does not mean that it has been delivered.
+         *
+         * @param friend           the friend on the card, or null when the dialog had none
+         * @param relativePosition the position that was sent along with the card
+         */
+        void onFriendCardSent(@Nullable ChatFriendInfo friend, int relativePosition);
+
+        /**
+         * The dialog was closed with Cancel, the back key or a tap outside. No card was sent.
+         *
+         * @param friend the friend on the card, or null when the dialog had none
+         */
+        void onFriendCardCancelled(@Nullable ChatFriendInfo friend);
+    }
+
+    /**
      * Taken from getActivity in onCreate. It is used for avatar loading and for the dp-to-pixel
      * width conversion.
      */
@@ -50,6 +77,11 @@
      */
     private int relativePosition;
     private String currentUserName;
+    /**
+     * Set by the first action that ends the dialog. Later taps or cancel events that are still
+     * queued are ignored, so there is one outcome per dialog.
+     */
+    private boolean closing;
 
     /**
      * Each friend field falls back to an empty string when friendInfo is null, so the dialog still
@@ -64,30 +96,82 @@
                 56, 56, 22, DrawableRes2.avatar_default_img, ivAvatar);
         ((TextView) view.findViewById(ViewIds.tvName)).setText(friendInfo == null ? "" : friendInfo.getName());
         ((TextView) view.findViewById(ViewIds.tvUserId)).setText(getString(StringRes2.friend_cards_text_user_id, friendInfo == null ? "" : friendInfo.getUserId()));
-        // Cancel only closes the dialog and sends nothing.
+        // Cancel closes the dialog and reports the cancel to the host. It sends nothing.
         view.findViewById(ViewIds.tvCancel).setOnClickListener(this::onCancelClick);
         view.findViewById(ViewIds.tvSend).setOnClickListener(this::onSendClick);
     }
 
     private void onCancelClick(View v) {
+        if (!claimOutcome()) return;
+
         // Closing with state loss allowed lets the dialog close even after the host has saved its
         // instance state, where a plain dismiss can throw.
         dismissAllowingStateLoss();
+        reportCancelled();
     }
 
     private void onSendClick(View v) {
+        // A second tap that arrives while the dialog is closing must not send the card again.
+        if (!claimOutcome()) return;
+
         // With no friend, the card is still sent with empty id, name and avatar.
         KumanMsgKit.sendFriendCard(friendInfo == null ? "" : friendInfo.getUserId(),
                 friendInfo == null ? "" : friendInfo.getName(),
                 friendInfo == null ? "" : friendInfo.getAvatar(),
                 relativePosition,
                 false);
+        // Closing starts before the host is told, so the host is free to finish or to change its
+        // fragments in the callback.
         dismissAllowingStateLoss();
+        reportSent();
+    }
+
+    /**
+     * Returns true for the first action that ends the dialog and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (closing) return false;
+
+        closing = true;
+        return true;
+    }
+
+    private void reportSent() {
+        OnSendFriendListener listener = findListener();
+        if (listener != null) {
+            listener.onFriendCardSent(friendInfo, relativePosition);
+        }
+    }
+
+    private void reportCancelled() {
+        OnSendFriendListener listener = findListener();
+        if (listener != null) {
+            listener.onFriendCardCancelled(friendInfo);
+        }
+    }
+
+    /**
+     * Looks the host up when it is needed instead of storing it, so a recreated dialog reports to
+     * the recreated host. Returns null when neither candidate implements the interface.
+     */
+    @Nullable
+    private OnSendFriendListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSendFriendListener) {
+            return (OnSendFriendListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnSendFriendListener) {
+            return (OnSendFriendListener) host;
+        }
+        return null;
     }
 
     /**
      * The bundle keys must match the ones read in onCreate. Because the data lives in the
      * arguments, it is restored when the fragment is recreated.
+     * A host that wants to know the user's decision implements OnSendFriendListener; nothing has
+     * to be passed in here for that.
      */
     public static SendFriendDialogFragment newInstance(ChatFriendInfo chatFriend, String currentUserName, int currentRelativePosition) {
         SendFriendDialogFragment fragment = new SendFriendDialogFragment();
@@ -125,6 +209,19 @@
         friendInfo = arguments == null ? null : arguments.getParcelable("SendFriendDialogFragment.chatFriend");
         currentUserName = arguments == null ? "" : arguments.getString("SendFriendDialogFragment.currentUserName", "");
         relativePosition = arguments == null ? 0 : arguments.getInt("SendFriendDialogFragment.currentRelativePosition");
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog. The Cancel and Send buttons dismiss
+     * the dialog instead, so they do not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimOutcome()) return;
+
+        // The dialog is already closing by itself, so only the report is left to do.
+        reportCancelled();
     }
 
     @NonNull
@@ -154,7 +251,8 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // The back key and taps outside the dialog also close it, without sending.
+        // The back key and taps outside the dialog also close it, without sending. Both go through
+        // onCancel, which reports them to the host as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         // Runs after setContentView so the width and gravity apply to the dialog that is shown.
         applyWindowLayout(dialog);
